The configuration exchange page lets a user tick both Export and Import in one request, but the response carries only a single "status" value. When both run, that one value hides what happened to each step. A failed merge reports "error" even though the export archive is in the response. A failed plain import after a good export still reports "success". The client cannot tell the user which half went wrong. The response should also report the outcome of export and of import separately, with a clear value for a step that was not requested. The existing "status" value must stay exactly as it is today.

The POST handler in update reads two flags, Export and Import, and, once the permission check passes, refuses the request only if neither is set. When both are set, the export runs first and the import second, and a single local boolean, resultStatus, collects the outcome. At the end that boolean becomes "success" or "error" under the "status" key, next to the "logOutput" from the request. Everything the client learns about success comes through that one key.

Following the assignments shows how lossy that is. The export sets resultStatus to true only when the archive returned by exportConfig is non-empty, and then also puts the bytes under "contents". In merge mode the import overwrites resultStatus with whatever mergeConfig returns. In plain import mode resultStatus is set to true when importConfig returns a map, empty or not. When it returns null, nothing is assigned, so the flag keeps whatever the export left there.

Two cases show the problem. First case: Export and Import with merge, a 1024-byte archive, and mergeConfig returning false. Today the response has "contents" with the archive and "status" equal to "error". The export worked, but the status says otherwise.

Second case: Export and Import without merge, a non-empty archive, and importConfig returning null. Today "status" is "success" because the export's true is never replaced. The import failed, and nothing in the structured response says so; only the free-text log might. So the existing comment, which says import's outcome decides resultStatus, is not even fully accurate for plain imports.

I do not want to change what "status" means. Other code probably reads it, most likely the page's script after an upload or an execute. A client written against today's behaviour must keep getting the same value in every case, including the quirky null-import case above. So resultStatus and its assignments stay exactly as they are. Next to it I track each step on its own and publish two extra keys, "exportStatus" and "importStatus". The response only grows, and existing keys keep their meaning.

One alternative the code hints at is to turn "status" into something richer, such as "partial". I reject it because it changes a value clients already compare against "success" and "error". Another is to make the import always overwrite resultStatus, which would fix the second case. That also changes the old key's behaviour, so it is out as well. Separate keys are the least surprising addition.

For a step that was not requested, each new key needs a third value. If an Export-only request reported importStatus as "error", the client would show a failure for something the user never asked for. Leaving the key out would force every client to check for its presence. So both per-step variables start as "skipped" and are set only inside the branch that runs. The request-level check still throws invalidRequest when neither flag is set, so both values can never stay "skipped" in a response that reaches the client.

To keep the strings in one place, I introduce private constants for "success", "error" and "skipped", and a small static helper that maps a boolean to the success or error text. The final "status" line then goes through the same helper. The output is unchanged, because the helper yields exactly the two literals the ternary used before. This avoids three copies of the same literals drifting apart. Nothing outside the class needs the constants, so they stay private. The class is created through a constructor reference by the request dispatcher, and none of that is touched.

For the export step, the per-step outcome follows the same rule that already decides resultStatus: a non-empty archive is success and an empty one is error. I set exportStatus from zipContent.length > 0 right after the existing if block. The comment about an empty archive gets a note that the export status then reads "error".

For the import step, I add a local importSucceeded that starts false. In merge mode the service's boolean goes into importSucceeded, and resultStatus is assigned from it, which equals the old direct assignment. In plain mode both flags are set to true together in the two existing branches. The else-if branch gains braces because it now has two statements. In the null case neither is touched, so importSucceeded stays false while resultStatus keeps the export's value as before. After the branches, importStatus is derived from importSucceeded. If mergeConfig actually returns a boxed Boolean, assigning it to the primitive unboxes it, exactly as the old assignment to resultStatus already did, so there is no new failure mode.

With the new lines, the two earlier cases come out differently. In the first, the response has "contents", "status" "error" as today, "exportStatus" "success" and "importStatus" "error". In the second, "status" stays "success", but "exportStatus" is "success" and "importStatus" is "error", so the import failure becomes visible. An Export-only request with an empty archive gives "status" "error", "exportStatus" "error" and "importStatus" "skipped". An Import-only request whose importConfig returns an empty map gives "status" "success", "exportStatus" "skipped" and "importStatus" "success".

The comment on the two flags should describe the combined status honestly. It should say that the plain-import failure leaves the export's value in place and that the per-step keys report each step separately. The class javadoc also gains a sentence on the response keys. The GET path and buildConfigPayload need nothing: they never run an exchange, so they have no step outcomes. Exceptions thrown by the service still propagate as before, so no per-step status is written then, which matches how "status" behaves today.

Tests should pin down the matrix rather than single cases, using a stubbed exchange service. Export only with a non-empty archive and with an empty one. Import only in merge mode returning true and false, and in plain mode returning a non-empty map, an empty map and null. Both flags together, covering at least the two problem cases above. Each test should assert all three keys: "status" must equal what today's code produces, and the two new keys must follow the per-step rules, with "skipped" for the step not requested. A separate check that the merged import data still lands in dataMap alongside the new keys guards against ordering surprises with putAll.

One remaining risk: if importConfig ever returned a map containing "exportStatus" or "importStatus" itself, putAll would write it first and the final puts would override it. Since the new keys are written after putAll, the page's own values win, which is the behaviour I want.

@@ -7,10 +7,21 @@
 
 /**
  * Admin page for exporting and importing configuration. Both GET and POST need the
- * exchangeConfigurations permission.
+ * exchangeConfigurations permission. A POST reports the combined result under "status" and the
+ * outcome of each step under "exportStatus" and "importStatus"; a step that was not requested is
+ * reported as "skipped".
  */
 public class ConfigExchangePage extends AbstractPage
 {
+	/** Status text for a step that succeeded */
+	private static final String STATUS_SUCCESS = "success";
+	
+	/** Status text for a step that failed */
+	private static final String STATUS_ERROR = "error";
+	
+	/** Status text for a step that was not requested */
+	private static final String STATUS_SKIPPED = "skipped";
+	
 	/**
 	 * build configuration payload
 	 */
@@ -74,6 +85,16 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * converts the outcome of an exchange step to the status text sent to the client
+	 * @param success whether the step succeeded
+	 * @return the success or error status text
+	 */
+	private static String statusText(boolean success)
+	{
+		return success ? STATUS_SUCCESS : STATUS_ERROR;
+	}
+	
 	@Override
 	protected Set<Integer> getAccessIds()
 	{
@@ -129,7 +150,8 @@
 		// Check if one of this checkbox has been clicked
 		boolean export = this.getBooleanParameter(new String[]{"Export"});
 		// Both flags may be set. Export runs first and import second, and import's outcome then
-		// decides resultStatus.
+		// decides resultStatus, except that a failed plain import leaves the export's value in
+		// place. exportStatus and importStatus report each step on its own.
 		boolean useImport = this.getBooleanParameter(new String[]{"Import"});
 		
 		if(!useImport && !export)
@@ -143,6 +165,10 @@
 		
 		// Set default result value
 		boolean resultStatus = false;
+		// Outcome of each step on its own, so that a combined run does not hide one result behind
+		// the other. Steps that were not requested stay skipped.
+		String exportStatus = STATUS_SKIPPED;
+		String importStatus = STATUS_SKIPPED;
 		
 		// Check whether to execute export or not (selected checkbox)
 		if(export)
@@ -157,16 +183,21 @@
 				resultStatus = true;
 				dataMap.put("contents", zipContent);
 			}
+			
+			// An empty archive reports the export step as error
+			exportStatus = statusText(zipContent.length > 0);
 		}
 		
 		// Check whether to execute import or not
 		if(useImport)
 		{
 			// Start ConfigExchange / Import of information
+			boolean importSucceeded = false;
 			if(this.hasParameter("merge"))
 			{
 				// In merge mode the service's boolean is the result as it stands.
-				resultStatus = ServiceLocator.getInstance ().getConfigExchangeService ().mergeConfig ( request, true);
+				importSucceeded = ServiceLocator.getInstance ().getConfigExchangeService ().mergeConfig ( request, true);
+				resultStatus = importSucceeded;
 			}
 			else
 			{
@@ -175,18 +206,28 @@
 				// success, and only null leaves the status at error.
 				if( MapUtils.isNotEmpty ( importData ) )
 				{
+					importSucceeded = true;
 					resultStatus = true;
 					// import data shall be in a format so that it can be directly passed to callback of onAfterUpload
 					dataMap.putAll ( importData );
 				
 				}
 				else if ( importData != null )
+				{
+					importSucceeded = true;
 					resultStatus = true;
-			}
+				}
+			}
+			
+			// A null import result reports the import step as error, even if resultStatus keeps the export's value
+			importStatus = statusText(importSucceeded);
 		}
 		
 		// Return the result
-		dataMap.put("status", resultStatus ? "success" : "error");
+		dataMap.put("status", statusText(resultStatus));
+		// Report the outcome of each step as well
+		dataMap.put("exportStatus", exportStatus);
+		dataMap.put("importStatus", importStatus);
 		// Add the exchange log to the returned data
 		dataMap.put("logOutput", request.getLog());
 	}
